Change notifications from the inventory handler are not reliable. When one registered tile can no longer be resolved, the extract path's refresh pass stops there, and the tiles after it are never marked changed. Extract notifications also describe the stack that was requested, not the stack the inventory actually gave up. If the inventory hands back an empty stack, listeners are told about an extraction of nothing. Listeners should hear exactly what left the inventory, and every tile that can still be reached should be updated. Otherwise screens and counters that track this storage drift out of step.

The handler keeps a list of TileRef entries in src and has two paths for telling them about changes. updateSrc sends add or extract notifications and marks each tile. updateTE only marks each tile changed. extractItems calls both whenever the wrapped inventory returns a non-null stack.

The first problem is in updateTE. Its try block wraps the whole loop, and the catch for AppEngTileMissingException sits outside it. When srci.getTile() throws for one entry, control leaves the loop and no later tile is touched. The method's comment even states that a missing tile ends the pass. updateSrc already places the try inside the loop, so one tile's failure there is contained. The two paths disagree for no reason I can find. A tile that has been unloaded or broken while still registered through setUpdateTarget is a normal situation, and it should not stop a live tile later in the list from being marked.

Take src holding two references, A whose tile is gone and B which is still loaded. Today updateTE throws at A and returns without reaching B. With the try moved inside the loop, A is skipped and B still gets func_70296_d. Nothing changes when every tile resolves, and a null src still does nothing because the method returns early.

The second problem is the stack extractItems hands to updateSrc. It passes request. updateSrc copies that and sets the size to the amount that moved, so the amount is right but the identity is whatever the caller asked for. The inventory returns Out, which is the stack that actually left storage. If the wrapped inventory ever matches loosely and returns a stack that differs from the request in damage or tag, listeners are told about an item that was never removed. That seems likely for a fuzzy-aware inventory. Passing Out gives the right amount and the right identity together, and updateSrc copies before resizing, so the returned stack is not mutated.

For example, take a request for GEAR with damage 0 and size 5, where the inventory holds three GEAR with damage 1 and returns those. Today updateSrc runs with delta -3, and each INetworkNotifiable gets a copy of the request, GEAR damage 0 size 3. With the change it gets GEAR damage 1 size 3, which matches what the caller receives. For the ordinary exact case, DIAMOND requested at 5 with 3 returned, both versions report DIAMOND size 3.

The third problem is a degenerate return. extractItems only checks Out for null. If the inventory answers with a stack of size 0 rather than null, updateSrc gets a delta of 0. Its branch treats anything not positive as an extract, so each listener gets notifyExtractItems with a size-0 copy, and every tile is marked twice, once in updateSrc and once in updateTE. Nothing moved, so nothing should be reported. I am putting the guard in extractItems, next to the call, and not inside updateSrc. addItems can never produce a delta of 0: it returns early for size 0, and it only calls updateSrc for a partial insert when the leftover count differs. A check in extractItems also skips the redundant updateTE call, which a guard inside updateSrc would not do.

I considered dropping the updateTE call from extractItems, since updateSrc already marks each tile it resolves. I am keeping it. It costs little, and removing it changes when tiles are marked in a way callers might rely on. The aim here is accuracy and reach, not fewer marks. The return value of extractItems stays exactly as it is: a size-0 Out is still returned to the caller as before, and only the notification is withheld.

Some comments have to follow the code. The updateTE comment must now say that a missing tile is skipped and the rest are still marked. The note on the src field says the missing-tile exception is caught per tile in updateSrc, and that is now true of updateTE as well. The class header describes updateSrc notifying each tile and should mention that an unresolvable tile does not stop the others. The inline comment in extractItems should say that listeners hear the stack actually returned, and that an empty return reports nothing.

For tests, I would pin down three things. First, a handler with two update targets where the first reference fails to resolve: extracting should still mark the second. Second, a fake inventory whose extractItems returns a stack differing from the request: the notified copy should carry the returned identity and size. Third, an inventory returning a size-0 stack: no notifyExtractItems call should happen, and the stack should still come back to the caller. The existing flow tests are unaffected. Under READ, extractItems still returns what the inventory gives, size 1 for a single diamond. Under WRITE, it still returns null before the inventory is consulted.

@@ -2,7 +2,8 @@
  * Wraps a single storage inventory as a grid handler, adding a flow setting, a priority, an
  * optional item filter and change notifications. Inserts and extracts pass flow and filter checks
  * before reaching the wrapped inventory. When items actually move, updateSrc tells each registered
- * tile entity how many were added or removed and marks it changed. Item counts are forwarded to
+ * tile entity how many were added or removed and marks it changed; a tile that can no longer be
+ * resolved is skipped without stopping the others. Item counts are forwarded to
  * the inventory, while byte figures read as zero. The constructor refuses to wrap an
  * MEInventoryArray.
  */
@@ -114,24 +115,23 @@
 	}
 
 	/**
-	 * Marks each registered tile through func_70296_d. A tile that can no longer be resolved ends
-	 * the pass silently.
+	 * Marks each registered tile through func_70296_d. A tile that can no longer be resolved is
+	 * skipped, and the remaining tiles are still marked.
 	 */
 	void updateTE()
 	{
-		try
+		if ( src == null )
+			return;
+
+		for (TileRef<TileEntity> srci : src)
 		{
-			if ( src != null )
+			try
 			{
-				for (TileRef<TileEntity> srci : src)
-				{
-					srci.getTile().func_70296_d();
-				}
+				srci.getTile().func_70296_d();
 			}
-
-		}
-		catch (AppEngTileMissingException e)
-		{
+			catch (AppEngTileMissingException e)
+			{
+			}
 		}
 	}
 
@@ -181,7 +181,7 @@
 
 	/**
 	 * Resolved through TileRef.getTile; a missing tile's exception is caught per tile in
-	 * updateSrc.
+	 * updateSrc and updateTE.
 	 */
 	List<TileRef<TileEntity>> src;
 
@@ -277,10 +277,12 @@
 
 		IAEItemStack Out = inv.extractItems( request );
 
-		if ( Out != null )
+		if ( Out != null && Out.getStackSize() > 0 )
 		{
-			// Listeners hear the amount actually returned, which can be less than requested.
-			updateSrc( -Out.getStackSize(), request );
+			// Listeners hear the stack actually returned, which can be less than requested and
+			// need not match the request exactly. An empty return moved nothing and reports
+			// nothing.
+			updateSrc( -Out.getStackSize(), Out );
 			updateTE();
 		}
 
